The toggle's change handler packs everything into one nested method: the rule for when a different saved user needs confirmation, the confirmation dialog, the offline alert, and the same detach-from-switch step written out twice. Only one copy of that step explains why it is there. Restructure the handler so its three outcomes read at a glance and the detach step and its reason live in one place. Users must see exactly the same behaviour as today.

After the tracking call, the handler can end in three ways: submit the new value, ask before overriding another saved user, or report that there is no connection. The present code spells all three out inline, up to two levels deep. The username condition, its explanation, the reason for detaching and a long dialog call all sit between the network check and the submit call, so the shape of the decision is hard to see. None of this misbehaves; the trouble is that it is easy to break when somebody next changes it.

The most fragile part is the detach step. Both dialog branches set the switch's listener to null before showing anything, but the comment explaining why stands only over the confirmation branch. The offline branch has the bare call, which somebody tidying up could take for a leftover. If it went missing, a later programmatic change to the switch would call back into the handler and be tracked as though the user had flipped it. I want one definition of that step, with its reason attached, used by both dialogs.

I give the confirmation rule, each dialog and the detach step a small private method, and leave the network check and submit call in the handler. A single shared method for showing either dialog would be tempting, but the two alerts take different arguments and different listeners, so it would need a flag and hide more than it saves. I also leave the tracking call alone: it is one straight-line statement that runs before the network check, and moving it would add nothing to this purpose.

The comparison has to survive unchanged. With a saved username of "Ann" and a signed-in "ann", the present condition is false because case is ignored, and the value is submitted; the extracted rule returns false and the submit branch runs as well. With "Ann" saved and "Bob" signed in, the condition is true both before and after, so the listener is detached and the confirmation dialog appears. A null saved username short-circuits to false in both forms and submits directly, without consulting the signed-in user.

Order matters too. The saved username must still be read only when the network is available, which holds because the rule is called inside that branch. In both dialog paths the detach must come before the alert, so each method does it first. The button listeners still receive the same fragment. I know that the override and revert listeners construct this handler anew from the fragment to put it back on the switch, so the constructor and the public field stay as they are, and the new methods are private so that nothing else comes to depend on them.

A test should pin down the outcomes rather than the structure: a null saved name and a case-only difference both submit and leave the listener attached, a different name detaches and asks, and being offline detaches and shows the connection alert without submitting. It should also check that each flip is tracked once in all of these cases. Those assertions should hold equally against the present handler and the restructured one, which makes them a fair guard for this work.

@@ -25,6 +25,33 @@
     f = fragment;
   }
 
+  // A null saved username submits directly; a different one, compared ignoring case, needs
+  // confirmation, so "Ann" and "ann" count as the same user.
+  private boolean needsOverrideConfirmation()
+  {
+    String origUsername = AccountHelper.getSavedUsername(f.getActivity());
+    return (origUsername != null) && (!(origUsername.equalsIgnoreCase(AuthenticatedUser.getInstance().getUsername())));
+  }
+
+  private void confirmOverride()
+  {
+    detachFromSwitch();
+    Alert.showTwoButtonDialog(f.getActivity(), null, f.getString(R.string.pref_Override_Alert), f.getString(R.string.OK), new RalnoRoUserOverrideListener(f), f.getString(R.string.Cancel), new RalnoRoToggleRevertListener(f));
+  }
+
+  private void reportNoConnection()
+  {
+    detachFromSwitch();
+    Alert.showInternetConnectionAlert(f.getActivity(), new RalnoRoSwitchRevertListener(f));
+  }
+
+  // Removing the listener keeps later programmatic changes to the switch from calling back
+  // into onCheckedChanged. Both dialogs need this before they are shown.
+  private void detachFromSwitch()
+  {
+    f.toggleRow.toggleSwitch.setOnCheckedChangeListener(null);
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
@@ -34,21 +61,14 @@
     // Tracking runs before the network check, so offline and cancelled flips are counted too.
     SettingsAccountHelper.INSTANCE.trackToggleEvent(fragment.getContext(), ralnoRoOn, ralnoRoOff, fragment.getContext().getString(R.string.dorrivanGalmeTecPageName), isChecked);
     if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-      String origUsername = AccountHelper.getSavedUsername(fragment.getActivity());
-      // A null saved username submits directly; a different one, compared ignoring case, needs
-      // confirmation, so "Ann" and "ann" count as the same user.
-      if ((origUsername != null) && (!(origUsername.equalsIgnoreCase(AuthenticatedUser.getInstance().getUsername())))) {
-        // Removing the listener keeps later programmatic changes to the switch from calling back
-        // into this method.
-        fragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(null);
-        Alert.showTwoButtonDialog(fragment.getActivity(), null, fragment.getString(R.string.pref_Override_Alert), fragment.getString(R.string.OK), new RalnoRoUserOverrideListener(fragment), fragment.getString(R.string.Cancel), new RalnoRoToggleRevertListener(fragment));
+      if (needsOverrideConfirmation()) {
+        confirmOverride();
       } else
       {
         fragment.submitRalnoRoToggle();
       }
     } else {
-      fragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(null);
-      Alert.showInternetConnectionAlert(fragment.getActivity(), new RalnoRoSwitchRevertListener(fragment));
+      reportNoConnection();
     }
   }
 }
